A chart series style can say how wide and how opaque its stroke is, but it cannot say that the stroke is dashed. Charts that tell a forecast or a target from measured data by a broken line have nowhere to put that choice.

Let a style optionally carry a dash length, a gap length and a starting offset, and let drawing code get a ready Compose path effect from it, at whatever scale it draws. Styles built with today's arguments, from Kotlin or Java, must keep working and stay solid. Styles that differ only in their dashes must not compare equal.

The constructor of ChartSeriesStyle ends with strokeWidth, opacity, spacing and baseline, all required Float values. The stroke is therefore described by a width and an opacity, and nothing in the style says whether the line is continuous. Drawing code that wants a dashed series has to keep that decision outside the style, where equals and hashCode know nothing about it.

The need fits this class, because its job is to describe how one series is drawn. I add three Float properties, dashLength, gapLength and dashPhase, each defaulting to 0f. A single Boolean would be smaller, but it would leave every renderer to invent its own lengths. Storing a ready PathEffect would also be awkward: equality here compares values, and I would not want to rely on two separately built effects comparing equal. Plain floats compare and hash just like the neighbouring properties do.

Compatibility decides where the properties go. Placing them after baseline with defaults means a Kotlin call that passes the fourteen present arguments, positionally or by name, still compiles and gets 0f for all three. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a fourteen-argument constructor available to Java and to already compiled callers. Java code may well construct this class, and the annotation costs nothing for Kotlin callers.

Next comes the question of when a stroke counts as dashed. I require both dashLength and gapLength to be above zero and expose that as isDashed. A dash of 12f with a gap of 0f is a solid line anyway, and a dash of 0f with a gap of 6f gives no usable dash, so both are treated as solid. Negative lengths and NaN fail the comparison as well, so no such length reaches the path effect. I prefer this to throwing from the constructor, because 0f has to be legal as the default and a style with half a pattern still has an obvious way to be drawn.

For drawing, dashEffect returns a Compose PathEffect, or null when the style is solid. Compose's Stroke accepts a null path effect, so a renderer can pass the result straight through without a branch. PathEffect lives in the same graphics package as the Brush type that is already imported, so only one import is needed and no new dependency.

Units need care. strokeWidth is a bare Float, and nothing beside it says whether it holds pixels or density-independent units, while a path effect works in the units of the canvas. I define the dash lengths to share the unit of strokeWidth and give dashEffect a scale parameter that defaults to 1f. With dashLength 12f, gapLength 6f and dashPhase 3f, dashEffect() builds intervals of 12f and 6f with a phase of 3f, while dashEffect(2f) builds 24f and 12f with a phase of 6f. The phase has to scale along with the lengths, otherwise the pattern would start at a different point on a denser screen.

Equality and hashing must cover the new properties. Take two styles that agree on all fourteen present values, one meant to have 12f dashes with 6f gaps and the other 4f dashes with 4f gaps. Today neither pattern can be expressed, so the two compare equal. With the new comparisons, dashLength differs and equals returns false. I put these checks right after baseline, so they still run before the entries list is walked and the comment about that order stays true. The comments that count fourteen properties have to say seventeen.

hashCode gains three matching steps. For a style that leaves all three at 0f each of them adds 0, since the hash of 0f is 0, but each still multiplies by 31, so the number returned for such a style generally differs from today's. That is harmless for hash maps and sets in memory, and I do not expect anyone to store this value, though a quick search for such a use is worthwhile. Equal styles still hash alike, which is the property that matters.

Tests should pin down that a style built with fourteen arguments is not dashed and returns null from dashEffect, that 12f and 6f give a non-null effect, and that a zero, negative or NaN length on either side leaves the stroke solid. They should also check that changing any one of the three dash properties breaks equality, and that two styles with the same dash values are equal with equal hashes. The renderer still has to pass the effect to its stroke before dashes appear on screen, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes how one chart series is drawn: its label, path entries, color resource, start and end
- * brushes with widths, and grid, stroke, opacity, spacing and baseline settings. Equality and
- * hashing are value-based over all fourteen constructor properties, so two separately built styles
- * holding the same values compare equal and hash alike.
+ * brushes with widths, and grid, stroke, opacity, spacing, baseline and dash settings. The dash
+ * settings are optional, and a style built without them has a solid stroke. Equality and hashing
+ * are value-based over all seventeen constructor properties, so two separately built styles holding
+ * the same values compare equal and hash alike.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 
-class ChartSeriesStyle(
+class ChartSeriesStyle @JvmOverloads constructor(
     val label: String,
     val entries: List<PathNode>,
     @ColorRes val colorRes: Int,
@@ -26,8 +28,34 @@
     val strokeWidth: Float,
     val opacity: Float,
     val spacing: Float,
-    val baseline: Float
+    val baseline: Float,
+    // Lengths of one dash and of the gap after it, in the same unit as strokeWidth. The stroke is
+    // dashed only when both are above zero.
+    val dashLength: Float = 0f,
+    val gapLength: Float = 0f,
+    // How far into the dash-and-gap pattern the stroke starts, in that same unit.
+    val dashPhase: Float = 0f
 ) : ChartElementBase() {
+    /**
+     * True when the stroke is broken into dashes. A zero, negative or NaN dash or gap length leaves
+     * the stroke solid.
+     */
+    val isDashed: Boolean
+        get() = dashLength > 0f && gapLength > 0f
+
+    /**
+     * Builds the path effect that draws this style's dashes, or returns null when the stroke is
+     * solid. The lengths and the phase are multiplied by [scale], so a caller that converts
+     * strokeWidth to pixels passes the same factor here.
+     */
+    fun dashEffect(scale: Float = 1f): PathEffect? {
+        if (!isDashed) return null
+        return PathEffect.dashPathEffect(
+            floatArrayOf(dashLength * scale, gapLength * scale),
+            dashPhase * scale
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -48,6 +76,9 @@
                 if (opacity != other.opacity) return false
                 if (spacing != other.spacing) return false
                 if (baseline != other.baseline) return false
+                if (dashLength != other.dashLength) return false
+                if (gapLength != other.gapLength) return false
+                if (dashPhase != other.dashPhase) return false
                 if (colorRes != other.colorRes) return false
                 // The entries list is compared last, element by element through List equality, so
                 // any differing scalar property returns false before the list is walked.
@@ -59,7 +90,7 @@
     }
 
     /**
-     * Mixes the same fourteen properties that equals compares, using the 31-multiplier pattern, so
+     * Mixes the same seventeen properties that equals compares, using the 31-multiplier pattern, so
      * equal styles get equal hashes. The two nullable brushes go through Kotlin's null-safe
      * hashCode, which yields 0 for null.
      */
@@ -77,6 +108,9 @@
         result = 31 * result + opacity.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + baseline.hashCode()
+        result = 31 * result + dashLength.hashCode()
+        result = 31 * result + gapLength.hashCode()
+        result = 31 * result + dashPhase.hashCode()
         // colorRes is already an Int, so it is added directly as its own hash.
         result = 31 * result + colorRes
         return result
